The pick-up-code screen breaks on server values it cannot interpret. A confirm response with no pay type crashes the screen, and an unknown pay type leaves the user on the screen with no feedback. A top-up event that arrives before the configuration has loaded crashes the screen, as does a blank or non-numeric `user_amount`. These cases should produce a clear message or a safe fallback instead of a crash.

Two places take raw server values and act on them without checking them. In `dealWithPayTypeResult`, `pay_type` from the confirm response goes straight into a string `switch`. A Java string switch throws a `NullPointerException` when the value is null, so a response that omits the field kills the activity. A value that is present but not "1", "2" or "3" leaves `payTypeIndex` at -1. The second switch then does nothing and the order request ends silently. The comment there already admits this. In `chargeSuccess`, `config.getPrint().getUser_amount()` goes through `Double.parseDouble` with no checks. The EventBus subscription is registered in `onCreate` right after the configuration request starts. A top-up completed from another screen can therefore arrive while `config` is still null. A null, empty or non-numeric `user_amount` also throws.

For the pay type, I report the problem through `errorResponseListener`, the same path the surrounding code uses for a bad response. The method then returns. A null value gets "数据异常", which matches the existing parse-failure text. An unrecognised value gets a `default` branch with "不支持的支付方式". I keep the two-step mapping instead of folding it into one switch, so the WeChat and Alipay branch stays as it is. By the time that branch reads `getPay_type()` again, the value is known to be "2" or "3". The listener dismisses the progress dialog again, which is probably harmless because it was already dismissed in `onResponse`.

For the top-up, a missing `config` or `config.getPrint()` means there is no balance to compare against. The handler returns and leaves the button label alone. The next `calcuateCost` after the configuration arrives sets the label anyway. An unreadable `user_amount` is treated as a base of 0, after trimming surrounding whitespace. I prefer this to skipping the update. It judges sufficiency on the charged amount alone, which can only understate the balance. A user who just topped up still sees the label flip when the charge exceeds the cost. The string concatenation and the strict `<` comparison stay, so amounts that parse keep today's verdict.

Some examples. With `user_amount` "10.5", a charge of 20.0 and a cost of 25, the result is still a total of "30.5" and "确认订单". With `user_amount` "", a charge of 20.0 and a cost of 15, the present code throws `NumberFormatException`. The new code computes a total of "20.0" and labels the button "确认订单". With `pay_type` "4", the present code shows nothing. The new code toasts "不支持的支付方式" and keeps the screen open so the user can retry. With `pay_type` null, the present code crashes. The new code toasts "数据异常".

A test should cover four cases. A null and an unknown pay type should each toast without starting any activity. A `ChargeResult` posted before the configuration loads should leave the label untouched. A blank `user_amount` should fall back to the charged amount. The existing comments in both methods describe the old behaviour and need rewording.

@@ -296,8 +296,18 @@
         // New balance is the configured user_amount plus the charged amount. For example, "10.5"
         // plus 20.0 gives 30.5, which is concatenated to "30.5" and parsed back. A cost of 25 is
         // then below it and counts as sufficient; a cost exactly equal to the total counts as
-        // insufficient.
-        double yinBi = Double.parseDouble(config.getPrint().getUser_amount());
+        // insufficient. Before the configuration has arrived the label is left alone, and a
+        // missing or unreadable user_amount counts as 0 so only the charged amount is relied on.
+        if (config == null || config.getPrint() == null) return;
+        String userAmount = config.getPrint().getUser_amount();
+        double yinBi = 0;
+        if (userAmount != null) {
+            try {
+                yinBi = Double.parseDouble(userAmount.trim());
+            } catch (NumberFormatException e) {
+                yinBi = 0;
+            }
+        }
         double chargeValue = chargeResult.getChargeAmountYinbi();
         String total = yinBi + chargeValue + "";
         balanceSufficient(printSetView.getCost() < Double.parseDouble(total));
@@ -309,10 +319,14 @@
      * @param pickCodePayResult
      */
     private void dealWithPayTypeResult(HttpBaseResult<PickCodePayResult> pickCodePayResult) {
-        // Server pay types "1", "2" and "3" map to indexes 0, 1 and 2. Any other value leaves -1,
-        // and neither branch below runs, so the screen stays open with no feedback.
+        // Server pay types "1", "2" and "3" map to indexes 0, 1 and 2. A missing or unknown value
+        // is reported through the shared error listener, and the screen stays open for a retry.
         int payTypeIndex = -1;
         String pay_type = pickCodePayResult.getData().getPay_type();
+        if (null == pay_type) {
+            errorResponseListener.onErrorResponse("数据异常");
+            return;
+        }
         switch (pay_type) {
             case "1":
                 payTypeIndex = 0;//取件码
@@ -323,6 +337,9 @@
             case "3":
                 payTypeIndex = 2;//支付宝支付
                 break;
+            default:
+                errorResponseListener.onErrorResponse("不支持的支付方式");
+                return;
         }
         switch (payTypeIndex) {
             case 0:  //取件码
